Copying the shown image with Ctrl+C (Cmd+C) puts only the bare loaded image on the clipboard. Whatever the script painter draws over it, such as marks, labels or outlines, is lost, though that is often exactly what the user wants to paste elsewhere. The panel should also offer a copy of the image at its loaded size with the painter's drawing on it. Key handlers call this as handleKeyShiftC, meant for Ctrl+Shift+C. With no painter, or with the painter's layer hidden, it copies the plain image. The existing Ctrl+C behaviour must stay exactly as it is.

Today handleKeyC reads the volatile image field and puts an ImageSelection of it on the system clipboard. That copy is the image as it was loaded, with nothing of the painter. The painter's drawing exists only in the overlay. paintComponent obtains the overlay through paintLater, which has the painter draw on a panel-sized ARGB layer on a worker thread under ExecutionLock.runExclusive. So there is currently no way to get the annotated picture out of the program, short of a screenshot.

I keep handleKeyC untouched and put a second public entry point beside it, handleKeyShiftC. Its name follows handleKeyM and handleKeyC, so whatever routes keys to those can route Ctrl+Shift+C to it. That routing probably lives in the key handling of the main window and the slide show, and it still has to be checked and wired there. Nothing in the panel itself binds keys today, so I don't start doing that here.

The first design question is the size of the copy. I could reuse what paintComponent already holds: the scaled image plus the cached overlay, cut to the image rectangle. That would give the on-screen size, but scaled and overlay are confined to the event thread. The overlay might also not exist yet for the current key, because paintLater is asynchronous. I prefer the loaded size. It matches what Ctrl+C already gives and keeps full resolution. The painter simply draws again on a fresh copy, told that the image lies at x 0, y 0 with the source width and height. The painter is driven by PainterProps anyway, so it should place its marks relative to those bounds.

The painter must never run on the event thread, because it takes the script lock. So handleKeyShiftC only gathers state on the calling thread. That state is the current image, painter and file, plus a PainterProps filled through configure with the same argument pattern paintComponent uses. The origin becomes 0, 0, the size the source size, and slideShow keeps the panel's current value. A daemon worker then draws the copy and hands it to the clipboard through SwingUtilities.invokeLater. That gives the same threading shape as paintLater, and the clipboard is touched from the event thread.

The worker in paintLater and the new copy need identical painter handling. Both set antialiasing for shapes and text, run paint inside ExecutionLock.runExclusive, print a RuntimeException and dispose the graphics. Rather than duplicate that block, I pull it into a static helper, runPainter. Besides the graphics, painter, images and props, it takes a BooleanSupplier that is checked once the lock is held. paintLater passes key == requestedKey, so a stale request still skips the painter exactly as now. The copy passes a supplier that is always true. The comment about script painters running under the shared lock in exclusive mode moves into the helper's documentation. The layer handling and the invokeLater that installs the overlay in paintLater stay as they are.

A second small static helper, copyWithPainter, creates the target image and draws the source onto it. It then calls runPainter with the copy's graphics and the source as both image and original, since at loaded size the shown picture and the original are the same object. For the image type it uses the same rule as scale: TYPE_INT_ARGB when the colour model has alpha, otherwise TYPE_INT_RGB. Transparent images stay transparent, and opaque ones do not gain an alpha channel that some clipboard consumers handle badly.

Edge cases come next. With no image, handleKeyShiftC does nothing, as handleKeyC does. With no painter, or with painterShown false after the layer has been hidden, there is nothing to draw, so it puts the plain current image on the clipboard directly. It does not call handleKeyC, because that rereads the field, which another thread may have changed in between. If the painter throws, runPainter prints the trace and the copy still holds the image with whatever was drawn before the failure. That seems better than copying nothing. If the image changes while the worker waits for the lock, the copy still shows the image that was current when the key was pressed. That is the intended snapshot.

Take an example. A 4000×3000 photo is shown fitted in an 800×600 panel. imageBounds then scales by min(0.2, 0.2) and gives a rectangle at 0, 0 of 800×600, which is what the painter is told on screen. Ctrl+C copies a 4000×3000 image without marks, before and after this work. Ctrl+Shift+C now copies a 4000×3000 image, and the painter is told x 0, y 0, width 4000, height 3000, sourceWidth 4000, sourceHeight 3000, along with the file's name and folder. So its marks land where they do on screen relative to the picture.

A second case: the same photo with reset() called and no painter set yet. handleKeyShiftC sees painter null and puts exactly the same 4000×3000 image on the clipboard that Ctrl+C would. No thread is started.

All existing callers keep their behaviour. showImage, setImage, getImageProps, reset, setPainter and getPainter do not change. paintLater still draws the overlay on a worker and still checks requestedKey both under the lock and before installing the layer. The new import is java.util.function.BooleanSupplier. Graphics2D, RenderingHints and Toolkit are already imported.

A test should install a painter that fills a small rectangle in a known colour at props' x and y. It should show an image with a file, call handleKeyShiftC and poll the clipboard until it holds an image. That image should have the loaded size and carry the painter's colour at the expected pixel. A second case with no painter should find the unchanged source pixels, and a third should confirm that handleKeyC still copies the image without the painter's colour. Because the clipboard is needed, these tests probably have to be skipped in headless runs, as other clipboard-dependent tests would be.

One thing I deliberately leave alone is the threading between the overlay cache and the copy. The copy never touches overlay, overlayKey, scaled or scaledSource. So the rule that those are used on the event thread only still holds, and the copy cannot race paintComponent over them.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -143,12 +144,45 @@
     }
 
     /**
-     * Ctrl+C (Cmd+C) copies the shown image, at its loaded size, to the clipboard.
+     * Ctrl+C (Cmd+C) copies the shown image, at its loaded size, to the clipboard, without what the
+     * painter draws.
      */
     public void handleKeyC() {
         BufferedImage current = image;
         if (current != null)
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(current), null);
+    }
+
+    /**
+     * Ctrl+Shift+C (Cmd+Shift+C) copies the shown image, at its loaded size, with the painter drawn
+     * over it, to the clipboard. Without a painter, or with the painter hidden, it copies the image
+     * alone, as Ctrl+C does. The painter draws on a worker thread, so the clipboard is filled a
+     * moment later.
+     */
+    public void handleKeyShiftC() {
+        BufferedImage current = image;
+        if (current == null)
+            return;
+        Painter currentPainter = painter;
+        if (currentPainter == null || !painterShown) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(current), null);
+            return;
+        }
+        ImageFile currentFile = file;
+        PainterProps props = new PainterProps();
+        props.configure(0, 0, current.getWidth(), current.getHeight(), false, false, slideShow, false,
+                currentFile != null ? currentFile.fileName : null, currentFile != null ? currentFile.folder : null,
+                current.getWidth(), current.getHeight());
+        Thread worker = new Thread("Image Copier") {
+            @Override
+            public void run() {
+                BufferedImage copy = copyWithPainter(current, currentPainter, props);
+                SwingUtilities.invokeLater(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new ImageSelection(copy), null));
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -209,20 +243,7 @@
         Thread worker = new Thread("Image Painter") {
             @Override
             public void run() {
-                Graphics2D g2 = layer.createGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                try {
-                    // script painters run under the shared lock in exclusive mode, as other script code
-                    ExecutionLock.runExclusive(() -> {
-                        if (key == requestedKey)
-                            currentPainter.paint(g2, image, original, props);
-                    });
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    g2.dispose();
-                }
+                runPainter(layer.createGraphics(), currentPainter, image, original, props, () -> key == requestedKey);
                 SwingUtilities.invokeLater(() -> {
                     if (key == requestedKey) {
                         overlay = layer;
@@ -234,6 +255,40 @@
         };
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Has painter draw on g2 with smooth lines and text, if still holds once the lock is taken, and
+     * disposes g2. Script painters run under the shared lock in exclusive mode, as other script
+     * code. What the painter throws is printed.
+     */
+    private static void runPainter(Graphics2D g2, Painter painter, BufferedImage image, BufferedImage original,
+            PainterProps props, BooleanSupplier still) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        try {
+            ExecutionLock.runExclusive(() -> {
+                if (still.getAsBoolean())
+                    painter.paint(g2, image, original, props);
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * A copy of source at its own size with painter drawn over it; to be called off the event
+     * thread, as the painter waits for the script lock.
+     */
+    private static BufferedImage copyWithPainter(BufferedImage source, Painter painter, PainterProps props) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        runPainter(g, painter, source, source, props, () -> true);
+        return copy;
     }
 
     /**
